The send-code button on the login screen is unreliable. Repeated taps while a request is still open post duplicate requests. The one-minute countdown lives only in the current screen instance, so when the screen is recreated or opened again the button is offered at once and the server refuses with its "too soon" error. A picture-code answer is kept forever and sent with every later request. The popup's answer goes to whatever number the field holds at submit time, not the number it was requested for. The button should follow the server's one-minute rule and these request rules on its own.

Today `sendVerifyCode` validates the phone field, shows the progress dialog and calls `sendSMS("magic/sendsms", mPhone)`. Nothing stops a second tap from doing the same while the first request is still open. The dialog probably covers the screen, but it is shown and dismissed per request and does not guard anything. Two quick taps can post two requests, and the second one will likely land in the server's -220 branch.

The countdown is created once in `initView` as `new TimeCount_New(60*1000,1000,text_code,this)` and only started in the `onSuccess` branch where `sms_code` is not "1". Its state belongs to this activity instance alone. If the screen is recreated, or reopened later (other parts of the program start this activity again, for example after a session ends), the fresh instance builds a new, unstarted timer. The button then behaves as if no SMS had been sent, and the next tap within the minute can only produce "两次间隔不能少于1分钟" from the server.

The picture code has two problems. `ImageCodes` is assigned in the popup callback and never cleared, so "from then on every sendSMS adds it as img_code". An answer that solved one challenge keeps riding along on every later request. The popup callback also calls `sendSMS("magic/sendsms", cetPhone.getText().toString())`, reading the field again untrimmed. The number the answer is sent for can therefore differ from the number that triggered the challenge.

There is a smaller wrinkle too. The popup resubmission does not show the progress dialog, yet both `sendSMS` callbacks dismiss it. And the handler opens the popup even if the screen is already finishing.

I want one flow that keeps these rules. The start time of the last sent SMS goes into Hawk under a new key, since Hawk is already where this screen keeps its session. A small helper computes how much of the minute is left. `initView` no longer builds an idle timer. It asks the helper and, if time remains, runs a countdown for just the remainder. `sendVerifyCode` gains two guards. An open request makes the tap a no-op. A running interval shows the same "两次间隔不能少于1分钟" text the failure path already uses, without a round trip. The number that passed validation is kept in a field, `smsPhone`, so the popup can send its answer for that number. `sendSMS` sets an in-flight flag before posting, and both callbacks clear it first thing. I clear it at the very top of `onSuccess` so that an exception further down cannot leave the button locked forever.

I considered keeping the single `time` object and just calling `start()` on it again. That fails once a shortened countdown exists. A timer created for the remaining 40 seconds would count only 40 seconds on the next full send. So a `startCountdown(long)` helper creates a new `TimeCount_New` each time with the given length and the same 1000 ms step. The constructor was called with an int product before. It probably takes a long, as a CountDownTimer-style class does, and that still has to be checked. Overlapping timers cannot arise. `startCountdown` runs from `initView` only when time remains, and from the success and -220 paths of a request. A request from `sendVerifyCode` can only start after the interval guard found no time left, and the popup resubmission calls `sendSMS` without that guard.

Another option was to keep the countdown only in saved instance state. That covers recreation but not the screen being opened afresh after a logout. The server's rule probably does not care which instance sent the last SMS, so persisting the timestamp matches the server better. The new key is separate from the session keys `user`, `token`, `from`, `lzd_staff` and `lzd_mobile`. Nothing that reads those changes.

For the picture code, `sendSMS` now puts `img_code` and sets `ImageCodes` back to null in the same place. An answer belongs to exactly one request. If the server wants another challenge, it answers with `sms_code` "1" and the popup opens again. The resubmission from the popup uses `smsPhone` and shows the progress dialog before calling `sendSMS`, so the dismiss in the callbacks now pairs with a show. `sendSMS` keeps its public signature and still accepts any api and number. Only its handling of `ImageCodes`, the flag and the countdown in its callbacks is new.

On the -220 failure the server says only that it is too soon, not how long is left. Toasting and leaving the button live invites the same refusal again. So that branch also records the current time and starts a full countdown. This is conservative: at worst the user waits up to a minute longer than strictly needed. The network-failure branch stays as it is apart from clearing the flag.

The handler gets a named constant for its single message instead of the bare 1, and it skips the popup when `isFinishing()` is true. An `onDestroy` removes queued messages from `mHandel`, so a popup request posted just before the screen goes away does not run against a dying window. `mHandel` is an ordinary Handler, so `removeCallbacksAndMessages(null)` is available. `onDestroy` calls `super.onDestroy()` after it.

For the clock edge cases, the helper returns 0 when nothing is stored, when the stored value is 0 or less, when the elapsed time is already the full interval or more, or when the elapsed time is negative. A negative value means the device clock moved back, and I would rather free the button than show a countdown longer than a minute. The header comment and the field comments that describe the countdown and `ImageCodes` have to be updated, since "from then on every sendSMS adds it" and "Created in initView" stop being true.

Here is the first example. A user taps the button at time T, the server answers error "0" with `sms_code` "0", and at T+20000 ms the screen is recreated. Under the present lines the new instance shows an idle button, and a tap posts a request that the server turns into -220. Under the new lines `initView` reads the stored T, computes 60000 − 20000 = 40000 ms, and a 40-second countdown runs. A tap during it gets the interval toast locally.

Here is the second example. The server asks for a picture code, the user enters "ab12", and the resubmission goes out with `mobile` and `img_code` "ab12" and succeeds. Two minutes later the user taps again. Today that request carries `img_code` "ab12" once more. After the change it carries only `mobile`, because the answer was consumed by the request it was entered for.

A test should pin down several things. A second tap before the first callback posts nothing. A successful send stores the timestamp and a new instance resumes with the remainder. A stored time in the future or older than the interval leaves the button free. `img_code` appears in exactly one request after the popup. The popup resubmission uses the validated number even if the field was edited in between. And -220 starts a full countdown.

@@ -3,8 +3,10 @@
  * into static Api fields, starts the push and analytics SDKs, and routes every tap through
  * onViewClicked. Tapping the code text checks the phone number and posts a send-SMS request. If
  * the server asks for an image code, a message to mHandel opens a picture-code popup; the answer
- * is stored in ImageCodes and sent with a repeated request. Otherwise a 60-second countdown
- * starts. Login needs both fields filled and the agreement box ticked; it posts the credentials
+ * is stored in ImageCodes and sent once with a repeated request for the same number. Otherwise a
+ * 60-second countdown starts; its start time is kept in Hawk, so a recreated screen resumes the
+ * remaining seconds, and taps during the countdown or while a request is open send nothing. Login
+ * needs both fields filled and the agreement box ticked; it posts the credentials
  * with the push registration id, and on success saves the session in Hawk and Api and opens
  * MainActivity.
  */
@@ -109,25 +111,51 @@
     private Data data; // 返回的员工数据
 
     /**
-     * Created in initView; counts down on text_code once an SMS has been sent.
+     * Minimum gap between two SMS requests, matching the server's one-minute rule.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+    /**
+     * Hawk key holding the time the last SMS was sent, so the countdown survives a recreated
+     * screen.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * Message what that asks mHandel to open the picture-code popup.
+     */
+    private static final int MSG_SHOW_IMAGE_CODE = 1;
+
+    /**
+     * Created by startCountdown for each sent SMS (or for the rest of an earlier one); counts down
+     * on text_code.
      */
     private TimeCount_New time;//获取验证码
     /**
-     * Null until the user answers the picture-code popup; from then on every sendSMS adds it as
-     * img_code.
+     * Null until the user answers the picture-code popup; the next sendSMS sends it as img_code
+     * and clears it, so an answer is used for one request only.
      */
     private String ImageCodes;//验证码
-
-    /**
-     * The sendSMS success callback posts what=1 here instead of opening the popup directly; any
-     * other what value is ignored.
+    /**
+     * Number the pending SMS request was made for; the picture-code answer is sent for this
+     * number, not for whatever the field holds when the popup is submitted.
+     */
+    private String smsPhone;
+    /**
+     * True from the moment sendSMS posts a request until one of its callbacks runs.
+     */
+    private boolean isSendingSms = false;
+
+    /**
+     * The sendSMS success callback posts MSG_SHOW_IMAGE_CODE here instead of opening the popup
+     * directly; any other what value is ignored, and nothing opens once the screen is finishing.
      */
     private Handler mHandel=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    showImagePupwindows();//显示验证码
+                case MSG_SHOW_IMAGE_CODE:
+                    if (!isFinishing()) {
+                        showImagePupwindows();//显示验证码
+                    }
                     break;
             }
         }
@@ -176,8 +204,13 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
 
-        // 60*1000 ms total with a 1000 ms step gives one tick per second for one minute.
-        time= new TimeCount_New(60*1000,1000,text_code,this);
+        // If an SMS was sent less than a minute ago (also from an earlier instance of this
+        // screen), only the remaining part of the countdown runs, so the button is not offered
+        // early.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
     }
     /**
@@ -185,6 +218,10 @@
      */
     public void sendVerifyCode() {
 
+        // A tap while a request is still open would only post a duplicate request.
+        if (isSendingSms) {
+            return;
+        }
         String mPhone = cetPhone.getText().toString().trim();
         // The empty check runs first, so a blank field gets the empty-number message; a value such
         // as "13" fails only Utils.isMobileNumber.
@@ -196,6 +233,14 @@
             return;
         }
 
+        // While the countdown still runs the server would refuse with its one-minute rule, so the
+        // same message is shown without a round trip.
+        if (remainingCountdown() > 0) {
+            ToastUtil.show(this, "两次间隔不能少于1分钟");
+            return;
+        }
+
+        smsPhone = mPhone;
         // This progress dialog is dismissed in both sendSMS callbacks.
         CustomLoadingIndicatorDialog.showProgressDialog(this);
         sendSMS("magic/sendsms",mPhone);
@@ -210,29 +255,37 @@
         JSONObject object = new JSONObject();
         try {
             object.put("mobile",mPhone);
-            // img_code is sent only once a picture code has been entered.
+            // img_code is sent only once a picture code has been entered, and only with this one
+            // request; a later request needs a fresh answer if the server asks again.
             if (ImageCodes!=null){
                 object.put("img_code",ImageCodes);
+                ImageCodes=null;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Cleared first thing in both callbacks, so a failure further down cannot lock the button.
+        isSendingSms = true;
         HttpUtils.httpRequest(api, object.toString(), new HttpRequestCallback() {
 
             @Override
             public void onSuccess(StaffResponse response) {
+                isSendingSms = false;
                 // error "0" means the request was accepted; sms_code "1" then makes the user solve
                 // a picture code first, and any other value means the SMS went out, so the
                 // countdown starts.
                 if (response.error.equals("0")) {//0表示点击获取验证码成功
                     if (response.data.sms_code.equals("1")) {//1表示需要验证码,0表示不需要验证码
                         Message message=Message.obtain();
-                        message.what=1;
+                        message.what=MSG_SHOW_IMAGE_CODE;
                         mHandel.sendMessage(message);
                     } else {
-                        time.start();//不需要验证码，直接倒计时
+                        // The send time is stored before the countdown starts so that a recreated
+                        // screen can pick up the remaining seconds.
+                        Hawk.put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+                        startCountdown(SMS_INTERVAL);//不需要验证码，直接倒计时
                         ToastUtil.show(NewLoginActivity.this, "短信已发送");
                     }
 
@@ -246,11 +299,16 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isSendingSms = false;
                 CustomLoadingIndicatorDialog.dismiss();
                 // The code maps -220 to the too-soon message and treats every other failure as a
                 // network problem.
                 if (errorCode==-220){
                     ToastUtil.show(NewLoginActivity.this, "两次间隔不能少于1分钟");
+                    // The server does not say how long is left, so a full interval is waited out
+                    // from now rather than letting the button be tapped again straight away.
+                    Hawk.put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+                    startCountdown(SMS_INTERVAL);
                 }else{
                     ToastUtil.show(NewLoginActivity.this, "网络异常！");
                 }
@@ -268,8 +326,11 @@
             @Override
             public void SendSmsCode(String ImageCode) {
                 ImageCodes=ImageCode;//把验证码获到后再次调用非验证码获取短信的接口
-                // The phone is read from the field again at submit time.
-                sendSMS("magic/sendsms",cetPhone.getText().toString());
+                // The answer belongs to the number the popup was opened for, so that number is
+                // used even if the field has been edited since; the dialog is shown again because
+                // both sendSMS callbacks dismiss it.
+                CustomLoadingIndicatorDialog.showProgressDialog(NewLoginActivity.this);
+                sendSMS("magic/sendsms",smsPhone);
             }
 
 
@@ -278,6 +339,29 @@
         imageCodeUtils.ShowImageCodePoouWindow(findViewById(R.id.layout));
     }
 
+
+    /**
+     * Starts a fresh countdown of the given length on text_code; a new timer is made each time so
+     * a shortened countdown after recreation does not shorten the next full one.
+     */
+    private void startCountdown(long millis) {
+        // A 1000 ms step gives one tick per second.
+        time= new TimeCount_New(millis,1000,text_code,this);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left of the one-minute interval since the last sent SMS, or 0 when none is
+     * recorded, it is over, or the stored time lies in the future because the clock was changed.
+     */
+    private long remainingCountdown() {
+        long sentAt = Hawk.get(KEY_SMS_SENT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= SMS_INTERVAL) {
+            return 0;
+        }
+        return SMS_INTERVAL - elapsed;
+    }
 
     /**
      * 设置透明状态栏，内容延伸到状态栏下
@@ -468,6 +552,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup request still queued would otherwise open on a window that is going away.
+        mHandel.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Time of the last back press that showed the hint; 0 makes the first press always show it.
      */
